The student data presenter lets a rename and a deletion, or two of either, run at the same moment. Confirming a deletion twice in quick succession sends two requests, so the view can hear success and then failure for one action. The first answer also hides the loader while the other call is still open.

Only one of these requests should run at a time. Until it has reported, neither dialog should open, further rename or delete calls should be ignored, and a name submitted from an open rename dialog should not be lost. Each request sent should report exactly one result.

Both requests in StudentDataPresenter follow the same pattern. deleteAttention and renameStudent each call mView.showLoadView(), hand an anonymous Result<HttpResponse> to Request.request, and then hide the loader and report a Boolean from either get or over(false). Neither method records that a request has started, so nothing in the presenter stops a second one from starting before the first has answered.

The overlap matters here because both operations act on the same student. I know that StudentDataActivity passes mAttendId to renameStudent and to delStuAttendDialog, so a rename that is sent while a deletion is open targets a student who is just being unfollowed. The two answers can arrive in any order, and the view has no means of telling which of them describes the final state.

The shared loader makes this worse. Suppose the delete confirmation fires twice with studentIds "42". Under the present lines, showLoadView runs twice and two delAttention calls go out. If the first answers with ret true, the loader is hidden and resultDelStuAttend(true) is called while the second call is still open. The second probably finds nothing left to delete, and if it answers with ret false, the view then receives resultDelStuAttend(false) for a deletion that worked.

I want the presenter to hold one piece of state, mRequestRunning, which covers both operations together. Separate flags for rename and delete would stop a double deletion, but they would still allow a rename during a deletion, which is the combination that makes the least sense. With the shared flag, the second confirmation in the example returns at the check in deleteAttention. There is then one showLoadView, one request and a single resultDelStuAttend(true).

The flag is only useful if it is always cleared when a request ends, and the present code has two copies of the ending. Setting and clearing the flag in both copies would add more lines that have to stay in step. I prefer one beginRequest, which sets the flag and shows the loader, and one SingleResult, which clears the flag, hides the loader and reports. The only part that differs between the operations is the view method that receives the Boolean, so that is what I pass in as a function.

I considered letting the shared function take the API call as well, so that it could also invoke Request.request. That would force this file to name the type that delAttention and renameAttentionStu return, and nothing here names it today. Returning the callback object avoids that, and each method still shows its own API call and its own description text.

SingleResult also has to settle only once. Today, if get receives a null response and over(false) follows, the loader is hidden twice and the view is told false twice. Whether Request ever makes both calls is something I would still have to check, but the present lines do not rule it out. It becomes more important with a shared flag, because a late over(false) from a finished request could otherwise clear the flag of the request that came after it. The settled field belongs to each SingleResult, so the same sequence gives one hideLoadView and one false, and any later call to that object has no effect.

The order inside settle is deliberate. The flag is cleared before the view is told, because the view may react to a result by starting the next operation straight away. If the flag were cleared afterwards, that follow-up would be ignored for no visible reason. The loader is still hidden before the result is reported, as it is in both methods now.

The dialogs need the check too. If showRenameDialog or delStuAttendDialog opened during a request, the user could fill in or confirm something that would then be ignored, so both return early while mRequestRunning is true. A rename dialog may already be open when a request starts, and there the submit callback returns before it forwards or dismisses anything. The dialog keeps the typed name, which can be submitted again once the request has ended. An empty submission at that moment also leaves the dialog open, whereas at any other time it closes the dialog as before.

A call to renameStudent during a running request is ignored rather than answered with renameAttentionType(false). A false would probably be shown as a failed rename while the real one is still in progress. A null stu_id already returns without any result, so the ignored call behaves in a way this method has today. The comment above that check has to describe both cases, and the summary at the top of the file should state the rule of one request at a time.

Two limits remain. If Request reported over(true) without ever calling get, the flag would stay set. The present code leaves the loader on the screen in that case, so it already relies on get being called, but the pairing is worth confirming in Request. Two delete dialogs that were both opened before any confirmation can also still be confirmed one after the other, once the first request has reported. The flag is a plain field, which is enough as long as the callbacks arrive on the main thread, and they probably do because they touch the view directly.

Tests should use a fake view that counts its calls. Two confirmations before an answer should give one showLoadView and one result, and a renameStudent during a deletion should send nothing. A get with a null response followed by over(false) should report false once. After either a success or a failure, the next rename should be sent normally, including one that is started from inside the result method of the view.

@@ -2,7 +2,8 @@
  * Renames and removes followed students through dialogs and two user API calls. showRenameDialog
  * collects a name and passes it to the view through backResetName. delStuAttendDialog asks for
  * confirmation, and on accept calls the private deleteAttention. Both requests show the loader and
- * report a Boolean result to the view, treating a null response or a failed call as false.
+ * report a Boolean result to the view, treating a null response or a failed call as false. Only one
+ * of them runs at a time: until it has reported, no dialog opens and further calls are ignored.
  */
 package com.xa.heard.ui.ts_relation.presenter
 
@@ -19,6 +20,9 @@
 
 class StudentDataPresenter : APresenter<StudentDataView>() {
 
+  // True from the start of a rename or a deletion until its result has arrived.
+  private var mRequestRunning = false
+
   companion object {
     fun newInstance(v: StudentDataView): StudentDataPresenter {
       val m = StudentDataPresenter()
@@ -32,22 +36,11 @@
    * failed deletion.
    */
   private fun deleteAttention(teacherId: String, teacherOrgId: String, studentIds: String) {
-    mView.showLoadView()
+    if (mRequestRunning) return
+    val result = beginRequest { mView.resultDelStuAttend(it) }
     Request.request(
         HttpUtil.user().delAttention(teacherId, teacherOrgId, studentIds),
-        "删除关注学生", object : Result<HttpResponse>() {
-      override fun get(response: HttpResponse?) {
-        mView.hideLoadView()
-        mView.resultDelStuAttend(response?.ret ?: false)
-      }
-
-      override fun over(success: Boolean) {
-        if (!success) {
-          mView.hideLoadView()
-          mView.resultDelStuAttend(false)
-        }
-      }
-    })
+        "删除关注学生", result)
   }
 
   /**
@@ -55,34 +48,58 @@
    * @param name 重命名后的学生名称
    */
   fun renameStudent(stu_id: String?, name:String?){
-    // A null id returns before the loader is shown, so the view receives no rename result at all.
-    if (stu_id == null)return
-    mView.showLoadView()
+    // A null id, or a call while another request is running, returns before anything is sent, so the
+    // view receives no rename result for it at all.
+    if (stu_id == null || mRequestRunning) return
+    val result = beginRequest { mView.renameAttentionType(it) }
     Request.request(
         HttpUtil.user().renameAttentionStu(stu_id, name),
-        "重置学生名称", object : Result<HttpResponse> () {
-      override fun get(response: HttpResponse?) {
-        mView.hideLoadView()
-        mView.renameAttentionType(response?.ret ?: false)
-      }
+        "重置学生名称", result)
+  }
 
-      override fun over(success: Boolean) {
-        if (!success){
-          mView.hideLoadView()
-          mView.renameAttentionType(false)
-        }
-      }
-    })
+  /**
+   * Marks a request as running and shows the loader. The returned callback ends both and then
+   * passes the outcome to [report].
+   */
+  private fun beginRequest(report: (Boolean) -> Unit): SingleResult {
+    mRequestRunning = true
+    mView.showLoadView()
+    return SingleResult(report)
+  }
+
+  private inner class SingleResult(private val report: (Boolean) -> Unit) : Result<HttpResponse>() {
+    private var settled = false
+
+    override fun get(response: HttpResponse?) {
+      settle(response?.ret ?: false)
+    }
+
+    override fun over(success: Boolean) {
+      if (!success) settle(false)
+    }
+
+    // Only the first outcome counts, so a late failure cannot end a request that started afterwards.
+    private fun settle(result: Boolean) {
+      if (settled) return
+      settled = true
+      // Cleared before the report, so that the view may start its next request from there.
+      mRequestRunning = false
+      mView.hideLoadView()
+      report(result)
+    }
   }
 
   /**
    * 展示重命名对话框
    */
   fun showRenameDialog(student_name:String){
+    if (mRequestRunning) return
     val mDialog = StudentRenameDialog(mContext)
     mDialog.setLastName(student_name)
     mDialog.setSubmitCallback(object : StudentRenameDialog.OnSubmitCallback{
       override fun submit(date: String?) {
+        // While a request is running the dialog stays open and keeps the typed name.
+        if (mRequestRunning) return
         // Empty or null input is not forwarded, but the dialog is dismissed either way.
         if (!TextUtils.isEmpty(date)){
           mView.backResetName(date)
@@ -94,6 +111,7 @@
   }
 
   fun delStuAttendDialog(teacherId: String, teacherOrgId: String, studentIds: String){
+    if (mRequestRunning) return
     val dialog = WiFiTipsDialog(mContext)
     dialog.setTitle(mContext.getString(R.string.delete_student))
     dialog.setInfo(mContext.getString(R.string.sure_delete_student))
